ExtractorSelector accepts any int as its kind, so a mistyped or unassigned number quietly behaves like a default instance and the mistake surfaces much later, if at all. Handing a callback an object of the wrong type is also hard to trace: the failed cast does not say which callback or which kind received it.

Construction with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that gives the value and the valid range. A wrongly typed argument should still raise ClassCastException, but with the callback, the kind, and the expected and actual types in its message. Null arguments and all valid calls must behave as they do today.

The class puts several unrelated callbacks behind one object and uses an int to choose between bodies. The constructor stores whatever it receives, and its own comment says so: any int is accepted, and every value other than 2 and 5 uses the default branches. That is harmless for the seven shared instances, but the constructor is public, and for any other number it hides a mistake instead of showing it.

Take new ExtractorSelector(25), perhaps a slip for 2 or 5. Today the object is built with kind 25, and its transform falls to the default branch and casts to RecentContact. If the caller meant 5 and passes a c_2, the cast fails far from the line with the typo. If the caller meant 2, no exception need occur at all, because the default branch is simply not the one that was wanted. With the check in the constructor, the same call stops immediately with "Unknown kind 25, expected 0 to 6". A value of -1 is treated likewise, while 0 and 6 are both still accepted because the comparisons are strict on the outside of the range.

The second weakness is in the methods that take Object. apply casts to Throwable, sendTo casts to DefaultDrmSessionEventListener, and transform casts to one of two types depending on kind. A failed cast does raise ClassCastException, and the runtime's text probably names the two classes, but it cannot know about kind. In transform that is the fact that matters most: the usual mistake is picking the wrong instance, not building the wrong argument.

As an example, transform on INSTANCE_5 with a String fails today in the cast to c_2 with a message that leaves the kind out. Afterwards the text begins "transform of kind 5 expects", followed by the full name of c_2, and ends "but got java.lang.String". In the same way, apply on INSTANCE_0 with a String gives "apply of kind 0 expects java.lang.Throwable but got java.lang.String". Both texts state which callback was used and which instance, so the wrong choice can be read straight from the stack trace.

I keep ClassCastException for these cases instead of moving to IllegalArgumentException. The comment in transform already promises that type, and some code that dispatches through these callbacks may catch it. A more specific message costs such code nothing, whereas a different type could slip past a handler. The constructor is another matter: it throws nothing today, so there is no existing type to preserve, and IllegalArgumentException is the ordinary Java answer to a number outside its range.

Null needs care. A plain cast lets null through, so today apply and transform hand null on to the methods they call, and sendTo fails with a NullPointerException when it invokes the listener. A bare isInstance test would turn all of these into ClassCastException, because isInstance is false for null. The check therefore only looks at non-null arguments, and the final Class.cast also returns null for null. Whether each called method copes with null is its own affair, and I do not want to decide that here.

The check belongs in one private generic method, since four casts need the same wording and the same null rule. Four separate instanceof blocks would repeat the message and drift apart over time. Class.cast alone would be shorter, but it has no place for the callback name or the kind. Because the method returns the requested type, the calls to SQLiteEventStore.a, h_2.d and f_2$2.e still receive an argument with the same static type as before, so overload resolution cannot shift.

Another option for the constructor would be to leave it open and make the default branches of the switches throw. That would break the shared instances, because every kind other than 2 and 5 depends on those defaults. Listing each of the seven numbers in both switches would also work, but it still reports the error late and must be maintained twice. A range check at construction is the earliest point and leaves the branching untouched. The bounds become named constants; anyone who introduces an eighth kind has to raise the upper one, or the shared instance for it fails while the class loads. I say that in a comment next to the constants.

Several comments have to follow. The header says that only createExtractors and transform read kind, which stops being true once the error text uses it, so it should say that kind picks a branch only there. The constructor's promise to take any int goes, and the remark in apply that kind does not matter is narrowed to the body it runs. Whether any other part of the program constructs an instance with a number above 6 or below 0 still has to be checked; such a call would now fail, which is the purpose.

Tests should pin down that -1 and 7 are rejected with the value in the message and that 0 and 6 are accepted. For the callbacks, I would pass a String to apply, to sendTo, and to transform on both INSTANCE_5 and INSTANCE_0, and assert ClassCastException with the callback name, the kind and both class names. One more case should pass null to sendTo and expect NullPointerException, which guards the rule that null is not reported as a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several library callbacks, each method handing its argument to a static
- * helper. Seven shared instances differ only in kind, which only createExtractors and transform
- * read. apply, parse and sendTo behave the same for every instance, so callers choose an instance
- * only for the branch it selects in those two methods.
+ * helper. Seven shared instances differ only in kind, which picks a branch only in createExtractors
+ * and transform. apply, parse and sendTo run the same body for every instance, so callers choose an
+ * instance only for the branch it selects in those two methods. An argument of the wrong type raises
+ * a ClassCastException that names the callback, the kind and both types.
  */
 package functions;
 
@@ -20,13 +21,26 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public final class ExtractorSelector implements SQLiteEventStore.Function, EventDispatcher.Event, ExtractorsFactory, CrashlyticsReportJsonTransform.ObjectParser, com.netease.nimlib.q.e_2.a_2 {
+  // Bounds of the known kinds. A further shared instance needs HIGHEST_KIND raised, or its
+  // construction fails while this class loads.
+  private static final int LOWEST_KIND = 0;
+
+  private static final int HIGHEST_KIND = 6;
+
   // selects which of the shared bodies the switching methods run
   public final int kind;
 
   /**
-   * Any int is accepted, and every value other than 2 and 5 uses the default branches.
+   * Only the known kinds, 0 to 6, are accepted. Every one other than 2 and 5 uses the default
+   * branches.
+   *
+   * @throws IllegalArgumentException if i is not a known kind
    */
   public ExtractorSelector(int i){
+    if(i < LOWEST_KIND || i > HIGHEST_KIND){
+      throw new IllegalArgumentException("Unknown kind " + i + ", expected " + LOWEST_KIND
+          + " to " + HIGHEST_KIND);
+    }
     this.kind = i;
   }
 
@@ -48,10 +62,23 @@
 
   public static final ExtractorSelector INSTANCE_6 = new ExtractorSelector(6);
 
+  /**
+   * Returns the argument as the type that the named callback works on. Null passes through, as it
+   * does through a plain cast. An object of any other type throws a ClassCastException whose
+   * message tells which callback and kind received it.
+   */
+  private <T> T expect(Class<T> type, Object argument, String callback){
+    if(argument != null && !type.isInstance(argument)){
+      throw new ClassCastException(callback + " of kind " + kind + " expects " + type.getName()
+          + " but got " + argument.getClass().getName());
+    }
+    return type.cast(argument);
+  }
+
   @Override
   public final Object apply(Object throwable){
-    // Kind does not matter here; the argument must be a Throwable or the cast throws.
-    return SQLiteEventStore.a((Throwable) throwable);
+    // Every kind runs this same body; the argument must be a Throwable or expect throws.
+    return SQLiteEventStore.a(expect(Throwable.class, throwable, "apply"));
   }
 
   @Override
@@ -73,23 +100,26 @@
 
   /**
    * Fires onDrmSessionAcquired on the dispatched listener, which must be a
-   * DefaultDrmSessionEventListener.
+   * DefaultDrmSessionEventListener. Any other listener throws a ClassCastException.
    */
   @Override
   public void sendTo(Object onDrmSessionAcquired){
-    ((DefaultDrmSessionEventListener) onDrmSessionAcquired).onDrmSessionAcquired();
+    DefaultDrmSessionEventListener listener =
+        expect(DefaultDrmSessionEventListener.class, onDrmSessionAcquired, "sendTo");
+    listener.onDrmSessionAcquired();
   }
 
   @Override
   public Object transform(Object notification){
     // Example: INSTANCE_5 expects a c_2 value and calls h_2.d. Every other instance expects a
     // RecentContact and calls f_2$2.e, so handing the wrong type to an instance throws
-    // ClassCastException.
+    // ClassCastException. Its message carries the kind, since a wrong instance is the likely cause.
     switch(kind){
       case 5:
-        return com.netease.nimlib.c.b.h.h_2.d((com.netease.nimlib.push.packet.b.c_2) notification);
+        return com.netease.nimlib.c.b.h.h_2.d(
+            expect(com.netease.nimlib.push.packet.b.c_2.class, notification, "transform"));
       default:
-        return f_2$2.e((RecentContact) notification);
+        return f_2$2.e(expect(RecentContact.class, notification, "transform"));
     }
   }
 }
